The delayed close button on the end page does not respect the page state once its delay is running. If the page starts closing during the delay, for example because a landing page opens, the button still appears when the delay expires. The listener's own rule says the button is held back while closing. Also, a second play completion queues another delayed show. That show later snaps the already visible button back to transparent and fades it in again. The button should appear at most once, with a single fade. It should not appear if the page is closing when the delay ends.

Today `onPlayCompleted` checks `callerContext.isClosing` only at the moment playback completes. If the page is not closing and a delay applies, it posts a runnable to `handler` with `delayMillis`. That runnable checks only that `getActivity()` is non-null and not finishing, then calls `showCloseButton()`, sets alpha to 0 and fades to 1 over 500 ms. Nothing in the runnable looks at `isClosing` again. Nothing anywhere records that a show is already queued or that the button is already visible.

That produces two faults. The first is the closing state. `EndPagePresenter` builds this presenter with `closeButtonDelay * 1000L` and `setDelayed(true)`. With a 3 s delay, a completion at t=0 posts a show for t=3000. Suppose a landing page sets `isClosing` at t=1000. The activity is neither null nor finishing, so at t=3000 the button still becomes visible and clickable over the closing page. The comment on `pageListener` promises the opposite. With the new lines, the runnable re-reads `isClosing` before doing anything, so at t=3000 it returns and the button stays hidden.

The second fault is repetition. If completion fires again, probably on a replay, say at t=2000, the present code posts a second runnable for t=5000. At t=3000 the button appears and fades in. At t=5000 the second runnable calls `showCloseButton()` again, drops alpha to 0 and starts another fade, so the visible button blinks out and back. With the new lines, the second completion sees that a show is pending and returns. Only the t=3000 show happens. Any completion after that sees the button is already shown and also returns.

To track this I add two private flags next to `handler`. `isCloseButtonShown` is set in `showCloseButton()`, the single place that makes the button visible. Both the immediate path and the delayed path therefore set it. `isShowPending` is set just before `postDelayed` and cleared first thing in the runnable, whether or not the runnable goes on to show the button. It is also cleared in `onUnbind` and `onDestroy`, right after `removeCallbacksAndMessages(null)`. Those calls drop the queued runnable, so without the reset a later rebind would believe a show is still coming and never schedule one.

The code suggests another approach: keep one runnable in a field and call `handler.removeCallbacks` before each post. That would also stop stacking, but every repeated completion would push the deadline further out. A viewer who replays could then wait far longer than the configured delay for the close button. Keeping the first deadline and ignoring later completions matches what the delay is meant to guarantee. I also do not cancel the pending show when `isClosing` becomes true, because nothing here is told when that happens. Re-checking at fire time is the only hook available.

There are some edge cases. The immediate path, where `delayMillis == 0` or `isDelayed` is false, as `TimedActionPresenter` uses it, keeps its behaviour. Its only difference is that a repeated completion no longer re-runs `showCloseButton()` on an already visible button, and that was a no-op apart from re-setting the listener. `isCloseButtonShown` is deliberately not reset on unbind. The view stays visible, so a rebind that fades it again would bring back the flicker. If the page stops closing after a skipped delayed show, the button waits for the next completion. That matches what already happens when a completion arrives while closing.

The comments need to stay truthful. The `pageListener` javadoc now states that the hold-back also covers the moment the delayed show fires. The runnable gets a short note on why it re-checks. The listener gains brief comments on the two early returns. The existing comment about `getActivity()` and the `EndPagePresenter` timing stays correct as it is.

A test should pin down three things with a delayed presenter and a controllable main looper. First, complete, set `isClosing`, advance past `delayMillis`, and expect the button to remain hidden. Second, complete twice within the delay, advance past both deadlines, and expect exactly one visibility change and one alpha reset. Third, complete, unbind and rebind, complete again, and expect the button to appear after one full delay.

@@ -22,15 +22,24 @@
 	public View closeButton;
 	public boolean isDelayed;
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the close button has been made visible, so later completions leave it alone.
+	 */
+	private boolean isCloseButtonShown;
+	/**
+	 * True while a delayed show is queued, so repeated completions do not queue another one.
+	 */
+	private boolean isShowPending;
 
 	/**
 	 * Skipped while the page is closing, so a landing page that holds isClosing true also holds
-	 * back the close button.
+	 * back the close button. A delayed show checks this again when it fires.
 	 */
 	public PresenterListener pageListener = new PresenterListener() {
 		@Override
 		public void onPlayCompleted() {
-			if (callerContext.isClosing) {
+			// A visible button is left as it is, so a repeated completion does not restart the fade.
+			if (callerContext.isClosing || isCloseButtonShown) {
 				return;
 			}
 			// With delayMillis of 0, or with isDelayed false, the delay is ignored. As built by
@@ -40,10 +49,22 @@
 				return;
 			}
 
+			// One delayed show at a time; a completion while one is queued keeps the first deadline.
+			if (isShowPending) {
+				return;
+			}
+			isShowPending = true;
+
 			// show the button later with a fade-in
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					isShowPending = false;
+					// The page may have started closing, or the button may have been shown, during
+					// the delay.
+					if (callerContext.isClosing || isCloseButtonShown) {
+						return;
+					}
 					// Runs only while the activity exists and is not finishing, so a late callback
 					// leaves a closing activity's views alone.
 					if (null != getActivity() && !getActivity().isFinishing()) {
@@ -88,15 +109,18 @@
 		callerContext.removeListener(pageListener);
 		// Drops any pending delayed show so it cannot fire after unbinding.
 		handler.removeCallbacksAndMessages(null);
+		isShowPending = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		isShowPending = false;
 	}
 
 	private void showCloseButton() {
+		isCloseButtonShown = true;
 		closeButton.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(closeButton, View.VISIBLE);
 		closeButton.setOnClickListener(this);
